Preparing a sync can leave recurring event overrides without a UID for good. If a master event already has sync values but no UID, its new UID is still waiting to be written when its values are read for the overrides. The override then gets the sync values without the UID, and later syncs no longer consider it. Overrides should receive their master's UID in the same sync that assigns it. Overrides already left with sync values but no UID should get the UID from their master at the next sync, with their other values untouched.

The preparation does two jobs in one go. It queues an UpdateUidOperation for every row matching MASTER_EVENTS_WITHOUT_UID_PREDICATE, then reads the overrides matching UNSYNCED_OVERRIDES_PREDICATE, looks up their masters, and queues a Put that copies the columns of OVERRIDE_VALE_COPY_PROJECTION onto each override. Only at the very end does it call flush.

The fault is the order of writing and reading. The override part does not use the queued UID operations; it queries the masters afresh. At that moment the UID updates are probably still in the queue, unless so many have piled up that the queue applied some by itself. So a master that has just been given a UID on paper still reads as having none.

That matters only for a master that has sync_data2, since the master query demands it, and lacks uid2445. Take master 7 with sync_data2 "a" and no UID, and override 12 with original_id 7 and an empty sync_data2. Today a UID update for 7 is queued, the master query returns 7 with "a" and no UID, and the Put gives override 12 the value "a" and no UID. After the flush, 7 has a UID and 12 does not.

What turns this from a delay into a lasting defect is the selection of overrides. UNSYNCED_OVERRIDES_PREDICATE asks for an empty sync_data2. Override 12 now has "a" there, so the next preparation skips it, and so does every one after that. Nothing in this step ever looks at an override's own uid2445. A master and its override that should share one UID stay apart, and whatever groups events by UID later on probably sees the override as something separate.

The first half of the remedy is to flush directly after the UID updates have been queued, before any master is read. With the same rows, master 7 has its UID in the provider when the master query runs, and the Put hands override 12 both the UID and "a". I want this dependency to be plain in the structure, so the UID step becomes a method of its own that ends with a flush, and the comments say why the order matters.

I could instead drop the master query's dependence on the provider by computing the UID in memory and feeding it to both writes. That would mean knowing what UpdateUidOperation writes and duplicating it here. Reading the stored value back keeps one source of truth and costs only an additional flush.

The second half concerns rows already in the state of override 12. Fixing the order alone never reaches them, because they no longer match the unsynced predicate. I therefore add a second selection: original_id present, sync_data2 present, uid2445 empty. For these I copy uid2445 only. Their sync_data2 and sync_data1 may have moved on separately from the master's since they were copied, so overwriting them would risk replacing good state with something unrelated.

Loosening UNSYNCED_OVERRIDES_PREDICATE to match either an empty sync_data2 or an empty UID would look shorter, but it would send both groups through the three-column copy and cause just that overwrite. It is also a public constant, so I prefer to leave its meaning alone. The two groups are disjoint, because one requires an empty sync_data2 and the other a filled one, so a row selected by one pass is not selected by the other in the same state.

The two passes differ in three things: which overrides they select, what they require of the master, and which columns they copy. Everything else, from the frozen override rows to the lookup through original_id, is the same. So I turn the existing copy into one private method with those three as parameters. The first pass keeps requiring sync_data2 on the master. The repair requires uid2445 on the master, because a master without one has nothing to offer, and after the UID step that should be rare.

For the repair, take override 15 with original_id 7, sync_data2 "a" and no UID, while master 7 has the UID "u". Under the present lines 15 is not selected and stays as it is. Under the new ones it is selected, master 7 is found because its UID is set, and the Put writes "u" to uid2445 and nothing else. On the following sync 15 has a UID and matches neither selection. If master 7 has meanwhile received a newer sync_data2, override 15 still keeps "a".

Some edges behave as before. An unsynced override whose master has no sync_data2 is still left alone, so never-synced series are not touched early. An override whose master does not appear in the lookup map yields no operation. The repair will normally find nothing, and I do not want it to run a master query with an empty id set at every sync, so the copy returns early when no override matches. The override rows are frozen, so checking for a first row does not add a second query. The early return also queues nothing, so skipping the flush there is harmless.

Splitting the flush changes what happens on failure. If copying fails after the UIDs have been applied, the UIDs remain stored. I consider that safe: the masters no longer match the predicate for missing UIDs, and the overrides that were not reached still match one of the two selections at the next attempt. The batches are yieldable anyway, so the single flush at the end is no firm promise of all or nothing. RemoteException and OperationApplicationException still leave the preparation as they do now, which the new methods have to declare.

For the rest of the program the entry points remain the same. The sync service builds this source from a content provider client and an account, and that call needs no change. The existing constants keep their names and values, including the odd spelling of OVERRIDE_VALE_COPY_PROJECTION. The comments have to follow, though: the file header describes one flush after both jobs, and the comments on the copy speak of three columns and of masters with sync_data2, which holds for only one of the two passes.

A test should use a provider that applies operations only on flush. The first case is master 7 with sync_data2 and no UID plus an unsynced override, expecting equal UIDs after one preparation. The second is override 15, expecting the master's UID and an unchanged sync_data2 and sync_data1 even when the master's differ. A third should hold an override of a master without sync_data2 and expect no write to it. Running the preparation twice and expecting no further override writes the second time would pin down that the repair settles.

@@ -1,10 +1,11 @@
 /*
  * Prepares the device's calendar provider for a sync and shares one operations queue with the
- * collection and change set it hands out. prepare first queues a UID update for each synced master
- * event without one. It then copies uid2445, sync_data2 and sync_data1 from synced master events
- * onto their overrides that still lack sync_data2, and flushes the queue. Writes made later
- * through the directory and change set go into the same queue and are applied when commit flushes
- * it.
+ * collection and change set it hands out. prepare works in three steps and flushes the queue
+ * between them, because the later steps read the UIDs that the first one writes. It first updates
+ * the UID of each synced master event without one. It then copies uid2445, sync_data2 and
+ * sync_data1 from synced master events onto their overrides that still lack sync_data2. Last, it
+ * copies only uid2445 onto overrides that have sync_data2 but no UID. Writes made later through
+ * the directory and change set go into the same queue and are applied when commit flushes it.
  */
 package com.meltarix.davsync.syncservice.caldav;
 
@@ -72,9 +73,21 @@
         new NotNull<>("original_id"), //
         new IsNull<>("sync_data2"));
     /**
-     * The columns prepare copies from a master event onto its overrides.
+     * Overrides that already received the master's sync values, but at a time when the master had
+     * no uid2445 to pass on.
+     */
+    public static final Predicate<CalendarContract.Events> OVERRIDES_WITHOUT_UID_PREDICATE = new AllOf<>( //
+        new NotNull<>("original_id"), //
+        new NotNull<>("sync_data2"), //
+        new IsNull<>("uid2445"));
+    /**
+     * The columns prepare copies from a master event onto its overrides without sync values.
      */
     public static final Projection<CalendarContract.Events> OVERRIDE_VALE_COPY_PROJECTION = new MultiProjection<>("uid2445", "sync_data2", "sync_data1");
+    /**
+     * The only column prepare copies onto overrides that have sync values of their own.
+     */
+    public static final Projection<CalendarContract.Events> OVERRIDE_UID_COPY_PROJECTION = new MultiProjection<>("uid2445");
 
     public final SyncDecorator syncDecorator;
     public final OperationsQueue queue;
@@ -89,6 +102,31 @@
 
     @Override
     public boolean prepare(Context context, SyncState syncState, Bundle extras, SyncResult syncResult) throws RemoteException, OperationApplicationException
+    {
+        // The UIDs must be stored before any master is read below. Otherwise an override could
+        // receive the sync columns of its master without the UID.
+        this.assignMissingUids();
+
+        // Overrides without sync values take the UID and the sync columns of a synced master.
+        this.copyMasterValues( //
+            UNSYNCED_OVERRIDES_PREDICATE, //
+            new NotNull<>("sync_data2"), //
+            OVERRIDE_VALE_COPY_PROJECTION);
+
+        // Overrides that have sync values keep them and take only the missing UID.
+        this.copyMasterValues( //
+            OVERRIDES_WITHOUT_UID_PREDICATE, //
+            new NotNull<>("uid2445"), //
+            OVERRIDE_UID_COPY_PROJECTION);
+
+        return true;
+    }
+
+    /**
+     * Updates the UID of each synced master event without one and applies the updates, so that
+     * queries made afterwards return the new UIDs.
+     */
+    private void assignMissingUids() throws RemoteException, OperationApplicationException
     {
         // Only _id is projected; each matching row becomes an UpdateUidOperation for this account,
         // queued as one yieldable batch.
@@ -100,17 +138,41 @@
                     new MultiProjection<CalendarContract.Events>("_id"), //
                     MASTER_EVENTS_WITHOUT_UID_PREDICATE))));
 
+        this.queue.flush();
+    }
+
+    /**
+     * Copies values from master events onto their overrides and applies the updates.
+     *
+     * @param overridesPredicate
+     *     selects the overrides to update
+     * @param mastersPredicate
+     *     the condition a master has to meet to pass on its values
+     * @param copyProjection
+     *     the columns to copy, out of uid2445, sync_data2 and sync_data1
+     */
+    private void copyMasterValues(
+        Predicate<CalendarContract.Events> overridesPredicate,
+        Predicate<CalendarContract.Events> mastersPredicate,
+        Projection<CalendarContract.Events> copyProjection) throws RemoteException, OperationApplicationException
+    {
         // Frozen, so collecting the master ids and building the updates both work on the same
         // override rows.
         final Iterable<RowSnapshot<CalendarContract.Events>> overrides = new Frozen<>( //
             new QueryRowSet<>( //
                 this.syncDecorator.synced(Events::new),
                 new MultiProjection<CalendarContract.Events>("_id", "original_id"), //
-                UNSYNCED_OVERRIDES_PREDICATE));
+                overridesPredicate));
+
+        if (!overrides.iterator().hasNext())
+        {
+            // no override to update, so there is no need to query any master
+            return;
+        }
 
         // Keys each master's string _id to its uid and sync columns, limited to masters of the
-        // overrides above that have sync_data2 themselves. For overrides with original_id 7 and 9,
-        // IdIn gets {7, 9}; if only master 7 has sync_data2, the map holds only key "7".
+        // overrides above that match mastersPredicate. For overrides with original_id 7 and 9,
+        // IdIn gets {7, 9}; if only master 7 matches, the map holds only key "7".
         final Map<String, RowSnapshot<CalendarContract.Events>> masterSnapshots = new MapCollected<>( //
             snapshot -> snapshot.values().data("_id", s -> s).value(), //
             new QueryRowSet<>( //
@@ -118,10 +180,10 @@
                 new MultiProjection<CalendarContract.Events>("_id", "uid2445", "sync_data2", "sync_data1"), //
                 new AllOf<>( //
                     new IdIn<>(new Collected<>(HashSet::new, new Mapped<>(snapshot -> snapshot.values().data("original_id", Long::parseLong).value(), overrides)).value()), //
-                    new NotNull<>("sync_data2")))).value();
+                    mastersPredicate))).value();
 
         // Each override looks up its master by its original_id string, which matches the string
-        // _id keys. A found master yields a Put of the three copied columns onto the override, and
+        // _id keys. A found master yields a Put of the copyProjection columns onto the override, and
         // PresentValues drops overrides whose master is not in the map, so in the example override
         // 9 stays unchanged.
         this.queue.enqueue(new Yieldable<>( //
@@ -131,16 +193,14 @@
                         new org.dmfs.jems.optional.decorators.Mapped<RowSnapshot<CalendarContract.Events>, Operation>(
                             masterSnapshot -> (Operation) new Put<>( //
                                 snapshot, //
-                                new SnapshotRowData<>(OVERRIDE_VALE_COPY_PROJECTION, masterSnapshot.values())),
+                                new SnapshotRowData<>(copyProjection, masterSnapshot.values())),
                             new MapEntry<>(masterSnapshots, snapshot.values().data("original_id", s -> s).value())),
                     overrides)
             )
         ));
 
-        // Applies the UID and override updates within prepare instead of leaving them for commit.
+        // Applies the override updates within prepare instead of leaving them for commit.
         this.queue.flush();
-
-        return true;
     }
 
     @Override
